JBlinkerLabel can only blink or be stopped for good. Code that stops it with cancelTimer gets whatever phase the label is in, so a message or icon can end up blank just when it should stay readable, and there is no way to resume blinking.

Let callers turn blinking off and on through a boolean property called `blinking`, true by default. Turning it off shows the label's full content at once and keeps it there, even after cancelTimer. Turning it on again resumes the existing rhythm if the timer is still running. Labels that never use the property must blink as today.

The label has one behaviour and one way out of it. Each tick shows the content when it is absent and clears it otherwise, and cancelTimer stops further ticks by calling cancel on the stored timer. Nothing in cancelTimer looks at what the label shows at that moment. If the last toggle that ran was a clearing one, the label stays blank, and the caller has no method here that brings the content back.

The icon mode shows this plainly. With `new JBlinkerLabel()` the icon starts as null, the first tick at 500 ms sets `print_class.png`, and the tick after that takes the other branch and sets the icon to null. A caller who runs cancelTimer after that second toggle is left with getIcon() returning null for good. One who runs it a tick earlier keeps the icon. The result depends on timing alone, which is a poor thing to offer someone who wants the label to settle.

The text mode has the same gap, and it even starts on the wrong foot for this purpose. The text is an empty string at first, so the first tick clears it to null and the text only shows on the second tick. For `new JBlinkerLabel("Saved")`, cancelling between those two toggles leaves getText() as null, and "Saved" has never been seen. What is missing is a steady state, distinct from a dead timer.

I want that state to be a boolean on the label, `blinking`, read with isBlinking and changed with setBlinking. It starts as true through its field initializer, so every constructor begins exactly as it does now. When it goes false, the label puts its content up immediately and later toggles return before touching anything. When it goes true again, the next tick finds the content present and clears it, and the rhythm carries on.

The obvious alternative is to make cancelTimer itself restore the content. I decide against it because that changes what existing callers get from a method they already use. XPos calls cancelTimer on labels of this type and also adds new ones built with the no-argument and the text constructors; the cancelled labels are probably about to be replaced, but a method that merely stops ticks should not start painting things. A caller who wants a settled label can turn blinking off and then cancel.

Another route is to cancel the timer when blinking goes off and build a fresh one when it comes back. That looks thrifty, yet it has a hole that the comment in cancelTimer already points at: toggles already queued with invokeLater still run after a cancel. One of those could blank the label just after I make it steady. Checking the flag inside the queued toggle closes the hole, because the check and the change of the flag both happen on the event thread. The price is a timer that keeps ticking idly while the label is steady, and cancelTimer is still there for anyone who minds.

To show the content on demand, the label has to remember what its content is. At present the constructors only pass the text and icon name along to the blink methods. I keep them in two final fields, `contentText` and `contentIcon`, with null meaning that the mode does not blink that part. A small private showContent sets the icon if there is a name and the text if there is one. In text mode it therefore leaves alone any icon a caller has set, and in icon mode it leaves the text alone.

The icon name for the no-argument constructor should not live in two places, so the constructor stores `print_class.png` in `contentIcon` and the icon toggle reads the field. The name that reaches ResourceHelper.getIcon is the same as before. The other two toggles keep their own bodies and only gain the check at the top, so that a label nobody switches goes through the same decisions as today.

Some edges need a decision. Setting the property to the value it already has does nothing, so a repeated call does not look the icon up again. Turning blinking off after cancelTimer still works, since showing the content needs no tick, and that rescues a label that was cancelled while blank. Turning it on after cancelTimer cannot bring the ticks back; isBlinking then reports the setting and not whether a timer is alive, and the comments should say so. If ResourceHelper.getIcon returns null for a name, the steady label has no icon to show, though in the combined mode it still gets its text.

Threading follows the usual Swing rule. setBlinking changes the label directly, so it belongs on the event thread like setText or setIcon, and I document that instead of wrapping it in invokeLater. Wrapping it would mean that a caller on the event thread could not rely on the content being there when the call returns, which is the very promise I want. With everything on one thread, the flag needs no volatile or lock.

With the new lines, the "Saved" label that sits at null after its first tick has getText() equal to "Saved" as soon as setBlinking(false) returns, and a toggle that was already queued finds the flag false and returns. Calling cancelTimer next leaves "Saved" in place. If blinking is turned on instead while the timer runs, the next toggle sees non-null text and clears it. The no-argument label behaves the same way with its icon, provided the resource is found.

A test should run its calls on the event thread and pin down a few things: a new label reports blinking as true; turning it off straight after construction gives the full text before any tick; the text is still there after enough time for several ticks; turning it on again lets the text go null; and a cancelled label can still be made to show its content. The header comment and the one in cancelTimer also need adjusting, because both describe toggles as if they always change the label.

@@ -2,7 +2,8 @@
  * Makes a JLabel blink by toggling its icon, its text, or both from a daemon java.util.Timer, with
  * each constructor choosing one mode. Ticks arrive on the timer thread, and every toggle is handed
  * to the Swing event thread through invokeLater, so the label is changed only there. Each tick
- * shows the content when it is absent and clears it otherwise. cancelTimer stops further ticks on
+ * shows the content when it is absent and clears it otherwise, unless setBlinking(false) has made
+ * the content steady, in which case ticks leave the label alone. cancelTimer stops further ticks on
  * the stored timer.
  */
 package com.telvozo.beans;
@@ -22,15 +23,36 @@
      */
     private Timer currentTimer;
 
+    /**
+     * The text that blinks, or null if the chosen mode leaves the text alone.
+     */
+    private final String contentText;
+
+    /**
+     * The name of the icon that blinks, or null if the chosen mode leaves the icon alone.
+     */
+    private final String contentIcon;
+
+    /**
+     * While this is false the toggles do nothing. It is read and changed on the event thread only.
+     */
+    private boolean blinking = true;
+
     public JBlinkerLabel() {
+        this.contentText = null;
+        this.contentIcon = "print_class.png";
         this.blinkIcon();
     }
 
     public JBlinkerLabel(String text) {
+        this.contentText = text;
+        this.contentIcon = null;
         this.blinkText(text);
     }
 
     public JBlinkerLabel(String text, String icon) {
+        this.contentText = text;
+        this.contentIcon = icon;
         this.blinkIconAndText(text, icon);
     }
 
@@ -47,6 +69,9 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (!JBlinkerLabel.this.blinking) {
+                            return;
+                        }
                         // The icon alone decides the state. If ResourceHelper.getIcon returns null
                         // for that name, this test stays true and each tick sets the text again
                         // instead of hiding it.
@@ -65,8 +90,43 @@
 
     public void cancelTimer() {
         // Timer.cancel may be called again with no effect, but toggles already queued with
-        // invokeLater still run.
+        // invokeLater still run, and change the label if blinking is on.
         currentTimer.cancel();
+    }
+
+    /**
+     * Tells whether toggles may change the label. This is the value last given to setBlinking, true
+     * at first; cancelTimer does not affect it.
+     */
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    /**
+     * Switches between blinking and steady content. Turning blinking off shows the content at once
+     * and keeps it shown, also after cancelTimer. Turning it on lets the next tick toggle the label
+     * again, but does not restart a cancelled timer. Call this on the Swing event thread.
+     */
+    public void setBlinking(boolean blinking) {
+        if (this.blinking == blinking) {
+            return;
+        }
+        this.blinking = blinking;
+        if (!blinking) {
+            this.showContent();
+        }
+    }
+
+    /**
+     * Shows the parts of the label that blink in the chosen mode and leaves the others as they are.
+     */
+    private void showContent() {
+        if (contentIcon != null) {
+            this.setIcon(ResourceHelper.getIcon(contentIcon));
+        }
+        if (contentText != null) {
+            this.setText(contentText);
+        }
     }
 
     /**
@@ -83,6 +143,9 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (!JBlinkerLabel.this.blinking) {
+                            return;
+                        }
                         // The implicit JLabel constructor starts the text as an empty string, not
                         // null, so the first tick clears it and the text first shows on the second
                         // tick, 300 ms in.
@@ -111,9 +174,12 @@
 
                     @Override
                     public void run() {
+                        if (!JBlinkerLabel.this.blinking) {
+                            return;
+                        }
                         if (JBlinkerLabel.this.getIcon() == null) {
                             // The icon starts as null, so the first tick at 500 ms shows it.
-                            JBlinkerLabel.this.setIcon(ResourceHelper.getIcon("print_class.png"));
+                            JBlinkerLabel.this.setIcon(ResourceHelper.getIcon(contentIcon));
                         } else {
                             JBlinkerLabel.this.setIcon(null);
                         }
